A macro that waits today, through waitFor or verifyKOEO, verifyKOER and verifyKOff, can wait forever. If the condition never holds, the dialog stays up until someone closes it or stops the macro. When the abort option is turned off, closing the dialog does nothing at all. Unattended test sequences need a bounded wait instead.

Scripts should be able to give a wait a time limit in seconds. For waitFor descriptors this is a `timeout` key, with an optional `timeoutMessage`. The verify functions take the limit as an optional second argument. When the limit passes, the macro stops with a clear reason. Waits without a limit behave as they do now.

Every wait in waitFor and the verify functions goes through the private waitFor over Routine objects. It checks each routine's condition. For one that fails, it builds a modal JOptionPane dialog and polls the condition in a loop for as long as the dialog is visible. If the dialog closes first, it asks whether to abort. After any unmet routine the whole sweep repeats. Nothing in this loop looks at the clock. The only ways out are that the condition becomes true, the user closes the dialog and answers Yes, or a break arrives through checkAbortConditions.

That is fine when a person is watching, but a macro used as an unattended sequence has no way to say "give the engine 30 seconds to come up, otherwise stop". The case is worse when the script passes false as the abort argument. abortMessage then yields null, so the dialog gets an empty option list and DO_NOTHING_ON_CLOSE. The script can then only be freed by the condition, by an abortOn condition or by an outside breakMacros call. A script could register an abortOn condition that compares time() values, but that is clumsy, it is global to the run rather than tied to one wait, and its reason would not describe what was being waited for.

I want the limit to belong to the wait itself, so I put it on Routine. It gets a new final `timeout` field in milliseconds, where zero or less means no limit. The existing three-argument constructor delegates with 0, so every current subclass keeps its present behaviour. Routine also gets an overridable timeoutMessage() that by default returns message(), the text currently shown in the dialog. That gives a meaningful break reason without needing any new resource text. The verify waits then stop with the same localized sentence the user was reading, for example the verify_koff text.

I considered passing one call-wide limit into waitFor(Routine...) instead. The script form of waitFor takes several descriptors, though, and each descriptor is already its own little record with title, message, cancel and abort. A per-descriptor timeout key fits that shape better.

The limit is counted from the moment the waitFor call starts, not from when a particular dialog opens. waitFor takes a `start` timestamp before its retry loop. A small static checkTimeout(routine, start) throws BreakMacrosRuntimeException once `timeout > 0` and `now - start >= timeout`. Writing the test as a difference rather than adding the timeout to start keeps an infinite limit from overflowing: Infinity converts to Long.MAX_VALUE and simply never fires. The reason is timeoutMessage(), or the routine's title when that comes back null, because the title is guaranteed non-null by the constructor.

checkTimeout runs in two places. The first is right after a routine is found unmet, before its dialog is built, so a repeated sweep past the deadline does not flash a dialog. The second is in the poll loop, after the condition has been checked and found false. That order matters: a condition that becomes true on the very poll at which the deadline passes still wins. The throw inside the poll loop passes through the existing `catch (BreakMacrosRuntimeException t) { throw t; }`, and the finally block hides the dialog as it already does for breaks. The existing catch of Throwable, which only logs, therefore cannot swallow a timeout.

One edge case stays as it is. While the "abort?" confirm after a closed dialog is open, nothing polls. If the user answers No after the deadline, the next sweep's check before the dialog stops the macro at once.

For the script form, the descriptor reads `timeout` in seconds and resolves it once, like title and cancel. It goes through value() and a helper timeoutMillis that uses Context.toNumber, the same conversion sleep uses. A missing key gives null and so 0. NaN, zero and negatives also give 0, and 2.5 gives 2500. An optional `timeoutMessage` is resolved only when the limit passes; without it, the current message is used. I update the doc comment of that overload to list both keys.

For verifyKOEO, verifyKOER and verifyKOff, the public one-argument methods stay exactly as they are for Java callers and delegate to new overloads taking a timeout in milliseconds. The script functions read an optional second argument as seconds through a timeoutArray helper next to abortMessageArray. The first argument keeps its meaning, and the constructor comment is adjusted.

In verifyKOER both routines share the same limit from the same start. That includes the two-second settle sleep inside the second condition, which is only noticed after it returns.

verifyKOEO runs a nested verifyKOff from inside its condition. That nested call now receives the same timeout value, so it cannot block forever either, but its limit counts from its own start. The total time can therefore exceed the outer limit, and I say so in the overload's comment rather than hiding it. Inside the anonymous routine, `timeout` resolves to the inherited field, which holds the same value as the method parameter.

Two examples. First, take waitFor({title: 'Warm up', message: 'Waiting', condition: function(){ return ready; }, timeout: 30}) with ready never set. Today the timeout key is never read and the dialog stays up indefinitely. With the change, once 30000 ms have passed since the call began, the next poll throws. The dialog is hidden, and evaluate reports BreakMacrosException("Waiting"). Second, take verifyKOff(false, 5) while the engine keeps reporting that it is not timed out. Today the dialog has no option, its close box is inert, and the script hangs. With the change it stops after 5000 ms with the verify_koff text as the reason.

Nothing else moves. A descriptor without timeout, or a verify call with one argument, gets a limit of 0 and behaves exactly as before. The return value stays "true if any routine was unmet". Java callers of the one-argument verify methods compile and behave unchanged.

A test should pin down several things. Zero, negative, NaN and missing timeouts never fire. 2.5 seconds becomes 2500 ms. A condition that turns true just before the deadline returns normally. The break reason is timeoutMessage when given, otherwise the current message, otherwise the title. Several descriptors in one call are measured from the same start.

@@ -115,20 +115,38 @@
 	/**
 	 * A condition that waitFor waits on: condition() is polled repeatedly and message() gives the
 	 * dialog text, fetched again on each poll. title and cancelLabel must be non-null; a null
-	 * abortLabel gives the dialog an empty option list and makes its close box do nothing.
+	 * abortLabel gives the dialog an empty option list and makes its close box do nothing. A
+	 * positive timeout stops the macro when the condition has not held that many milliseconds
+	 * after waitFor began.
 	 */
 	private abstract static class Routine {
 		public final String cancelLabel;
 		public final String abortLabel;
 		public final String title;
+		/**
+		 * Milliseconds after the start of waitFor within which the condition must hold; zero or
+		 * less waits without limit.
+		 */
+		public final long timeout;
 		Routine(final String title, final String abortLabel, final String cancelLabel) {
+			this(title, abortLabel, cancelLabel, 0);
+		}
+		Routine(final String title, final String abortLabel, final String cancelLabel, final long timeout) {
 			this.title = Preconditions.checkNotNull(title);
 			this.abortLabel = abortLabel;
 			this.cancelLabel = Preconditions.checkNotNull(cancelLabel);
+			this.timeout = timeout;
 		}
 		
 		public abstract boolean condition();
 		public abstract String message();
+		
+		/**
+		 * Break reason given when the timeout has passed; by default the current dialog text.
+		 */
+		public String timeoutMessage() {
+			return message();
+		}
 	}
 	
 	/**
@@ -422,23 +440,24 @@
 				return waitFor(scope, thisObj, args);
 			}
 		}, "void", new ParameterizedCompletion.Parameter("string", "title"));
-		// The optional first argument selects the abort text through abortMessage.
+		// The optional first argument selects the abort text through abortMessage; the optional
+		// second is a timeout in seconds, after which the macro stops.
 		putFunction("verifyKOEO", new BaseFunction() {
 			@Override
 			public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
-				return verifyKOEO(abortMessageArray(args));
+				return verifyKOEO(abortMessageArray(args), timeoutArray(args));
 			}
 		}, "void");
 		putFunction("verifyKOER", new BaseFunction() {
 			@Override
 			public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
-				return verifyKOER(abortMessageArray(args));
+				return verifyKOER(abortMessageArray(args), timeoutArray(args));
 			}
 		}, "void");
 		putFunction("verifyKOff", new BaseFunction() {
 			@Override
 			public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
-				return verifyKOff(abortMessageArray(args));
+				return verifyKOff(abortMessageArray(args), timeoutArray(args));
 			}
 		}, "void");
 		// The dialog is queued on the event thread without waiting, and the throw stops the script
@@ -840,7 +859,16 @@
 	 */
 	public boolean verifyKOEO(final String abortMsg)
 	{
-		return waitFor(new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel")) {
+		return verifyKOEO(abortMsg, 0);
+	}
+	/**
+	 * As verifyKOEO(String), but stops the macro with the wait text as break reason once timeout
+	 * milliseconds have passed since the wait began; zero or less waits without limit. The nested
+	 * verifyKOff gets the same limit, counted from its own start.
+	 */
+	public boolean verifyKOEO(final String abortMsg, final long timeout)
+	{
+		return waitFor(new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel"), timeout) {
 					public boolean condition() {
 						final JSEngine jse = getJSEngine();
 						if(!jse.isTimedOut())
@@ -851,7 +879,7 @@
 								if (engineSpeed != null && unitValue(engineSpeed.getGlobal()).as(rpm) < 300) {
 									return true;
 								}
-								verifyKOff(abortMsg);
+								verifyKOff(abortMsg, timeout);
 							}
 						}
 						return false;
@@ -869,8 +897,17 @@
 	 */
 	public boolean verifyKOER(final String abortMsg) 
 	{
+		return verifyKOER(abortMsg, 0);
+	}
+	/**
+	 * As verifyKOER(String), but stops the macro with the current wait text as break reason once
+	 * timeout milliseconds have passed since the wait began; both waits share that limit, and zero
+	 * or less waits without limit.
+	 */
+	public boolean verifyKOER(final String abortMsg, final long timeout)
+	{
 		return waitFor(
-				new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel")) {
+				new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel"), timeout) {
 					public boolean condition() {
 						return !(getJSEngine().isTimedOut());
 					}
@@ -879,7 +916,7 @@
 						return msg.msg("Macros.verify_koeo");
 					}
 				}, 
-				new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel")) {
+				new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel"), timeout) {
 					boolean wasOff = false;
 					public boolean condition() {
 						final JSObject signals = getJSEngine().getSignals();
@@ -902,7 +939,14 @@
 	 * Waits until the engine reports that it is timed out.
 	 */
 	public boolean verifyKOff(final String abortMsg) {
-		return waitFor(new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel")) {
+		return verifyKOff(abortMsg, 0);
+	}
+	/**
+	 * As verifyKOff(String), but stops the macro with the wait text as break reason once timeout
+	 * milliseconds have passed since the wait began; zero or less waits without limit.
+	 */
+	public boolean verifyKOff(final String abortMsg, final long timeout) {
+		return waitFor(new Routine(msg.msg("Macros.verify_title"), abortMsg, msg.msg("Macros.verify_cancel"), timeout) {
 					public boolean condition() {
 						return getJSEngine().isTimedOut();
 					}
@@ -917,10 +961,13 @@
 	 * Checks each routine in turn. An unmet routine gets a modal dialog while this thread polls
 	 * its condition, until the condition holds or the dialog closes. After any unmet routine the
 	 * whole sweep repeats, so earlier routines are checked again, and it ends only when a sweep
-	 * finds all conditions true. Returns true if any routine was unmet at least once.
+	 * finds all conditions true. Returns true if any routine was unmet at least once. A routine
+	 * with a positive timeout stops the macro when it is still unmet that many milliseconds after
+	 * this call began, checked before its dialog opens and on each poll.
 	 */
 	private boolean waitFor(final Routine... routines) {
 		verifyInitialized();
+		final long start = System.currentTimeMillis();
 		boolean retry = true;
 		boolean onefailed = false;
 		while (retry) {
@@ -929,6 +976,7 @@
 				if (!routine.condition()) {
 					onefailed = true;
 					retry = true;
+					checkTimeout(routine, start);
 					boolean canceled = true;
 					final JOptionPane optionPane = new JOptionPane(routine.message(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION
 							, null, routine.abortLabel != null ? new Object[] {routine.cancelLabel} : new Object[0]);
@@ -960,6 +1008,7 @@
 									canceled = false;
 									break;
 								}
+								checkTimeout(routine, start);
 								final String message = routine.message();
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
@@ -1005,7 +1054,10 @@
 	 * Each script argument is cast to a Map with the keys title, message and condition, plus an
 	 * optional cancel (defaulting to the global cancel text) and abort (passed through
 	 * abortMessage). Example: waitFor({title: 'Warm up', message: 'Waiting', condition:
-	 * function(){ return ready; }}) has no abort key, so the default abort message applies.
+	 * function(){ return ready; }}) has no abort key, so the default abort message applies. An
+	 * optional timeout in seconds stops the macro when the condition has not held in time, with
+	 * timeoutMessage as break reason, or the current message when that key is missing; e.g.
+	 * timeout: 30 stops it 30 s after waitFor began with the reason 'Waiting'.
 	 */
 	private boolean waitFor(final Scriptable scope, final Scriptable thisObj, final Object[] environments) {
 		return waitFor(
@@ -1019,9 +1071,17 @@
 									cancelLabel = msg.msg("Global.cancel");
 								}
 								final Object abortLabel = environment.get("abort");
-								// Title and cancel label are resolved once here; condition and
-								// message are resolved again on every poll.
-								return new Routine(stringValue(scope, thisObj, environment.get("title")), abortMessage(abortLabel), stringValue(scope, thisObj, cancelLabel)) {
+								final Object timeoutText = environment.get("timeoutMessage");
+								// Title, cancel label and timeout are resolved once here; condition
+								// and message are resolved again on every poll, and the timeout
+								// message only when the limit passes.
+								final long timeout = timeoutMillis(value(scope, thisObj, environment.get("timeout")));
+								return new Routine(stringValue(scope, thisObj, environment.get("title")), abortMessage(abortLabel), stringValue(scope, thisObj, cancelLabel), timeout) {
+									@Override
+									public String timeoutMessage() {
+										return timeoutText == null ? message() : stringValue(scope, thisObj, timeoutText);
+									}
+									
 									@Override
 									public boolean condition() {
 										return booleanValue(scope, thisObj, environment.get("condition"));
@@ -1043,6 +1103,33 @@
 		return abortMessage(args.length > 0 ? args[0] : null);
 	}
 	/**
+	 * Uses the second script argument as a timeout in seconds, or no limit when there is none.
+	 */
+	private static long timeoutArray(final Object[] args) {
+		return timeoutMillis(args.length > 1 ? args[1] : null);
+	}
+	/**
+	 * Converts a script time in seconds to milliseconds, e.g. 2.5 gives 2500; null, NaN, zero or
+	 * a negative time gives 0, meaning no limit.
+	 */
+	private static long timeoutMillis(final Object seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		final double s = Context.toNumber(seconds);
+		return s > 0 ? (long) (1000 * s) : 0;
+	}
+	/**
+	 * Stops the macro once the routine's timeout, counted from start, has passed; the reason is
+	 * the routine's timeout message, or its title when that is null.
+	 */
+	private static void checkTimeout(final Routine routine, final long start) {
+		if (routine.timeout > 0 && System.currentTimeMillis() - start >= routine.timeout) {
+			final String reason = routine.timeoutMessage();
+			throw new BreakMacrosRuntimeException(reason != null ? reason : routine.title);
+		}
+	}
+	/**
 	 * Null or true gives the default abort message; a String is used as it is; anything else, such
 	 * as false, gives null, so the wait dialog offers no option and its close box does nothing.
 	 */
